The test screen puts the activity_webview layout on display but never puts anything in it: it ignores the address it is launched with, so it cannot be used to look at a page. When the launching intent's data is an http or https address, the screen should open that page and keep followed links inside it. Back should step through visited pages before leaving, a recreated screen should return to the page the user was on, and the browser view should be released when the screen goes away. Launches without such an address should behave as today.

The header says it plainly: this activity shows the activity_webview layout and has no behavior of its own beyond reporting its lifecycle. In onCreate, once the views are bound, the only thing left is the activityCreateEndIns call. Nothing consults the intent, so whatever address a launcher supplies is dropped. A screen built around a web layout that cannot show a page is of little use for trying anything out.

The natural carrier for the address is the intent's data, because that is where Android already puts the thing an activity is asked to view. An extra would need a key that every launcher has to know, and a fixed address in the class would make the screen useful for exactly one page. I accept only what URLUtil.isNetworkUrl accepts, which means http and https. That is what the screen is for, and it also covers the missing case, since the check answers false for a null string.

I need a reference to the browser view, and the class holds none. The layout's name makes it very likely that it contains a platform WebView, but nothing in the class tells me its id, and guessing one risks code that does not build. So I search the content view for the first WebView instance, depth first. If the layout turns out to hold no platform WebView, the search gives null, every use is guarded, and the screen stays what it is now. The layout still has to be checked for this; if it uses some other browser widget, the feature simply does not engage.

The search has to come after the layout is inflated, and the existing comment at ButterKnife.bind explains that same ordering for binding. I place the new work right after bind and before activityCreateEndIns. That keeps it inside the creation span, so the reported creation time now includes finding the view and starting the load. I think that is right, because this is part of creating the screen, and the load itself continues asynchronously after loadUrl returns.

Links need a decision too. Without a WebViewClient, the platform hands a tapped link to whatever application handles it, which would take the user off the screen and leave no history to step through. Setting a plain WebViewClient keeps navigation in the view. I leave the settings at their defaults, so scripts remain off; pages that depend on them will look bare, and switching that on is a separate choice.

For Back I override onBackPressed and leave onKeyDown alone. The key method records the key code and returns the superclass result, and its comment promises that back-key handling is unchanged there. Going back in history from key down would break that promise and would also act before the key is released. In onBackPressed the rule is short: if the view can go back, it goes back, otherwise the superclass does what it does today.

Recreation matters because rotating the device normally destroys the activity and builds a new one. If I only loaded the intent's address, a user three pages deep would land on the first page again with no history. So onSaveInstanceState lets the view store its history, and creation tries restoreState first. When that returns null, for example because the screen was recreated before any page had been reached, the code falls through to the intent's address. Scroll position and form contents are not covered by this.

On the way out, onDestroy currently calls the superclass and dispatches the destroyed event, which leaves the browser view to be collected whenever that happens. Now that it can hold a live page, I detach it from its parent and call destroy, in that order because the platform asks for the view to be out of the view system first. Then I clear the field. I considered forwarding pause and resume to the view as well, but with scripts off there is little running in a page to suspend, so I leave that out.

Two launches show the difference. With an https address as data, today the address is ignored and the layout stays as inflated; afterwards isNetworkUrl is true and loadUrl receives that string. If the user then follows one link, canGoBack is true, so the first Back returns to the opening page and the second leaves the screen, where today the first Back leaves. With data in the content scheme, or no data at all, isNetworkUrl is false, nothing is loaded and Back leaves at once, exactly as now.

Tests should pin those launches: http and https load, a content address and missing data do not. They should also check that Back after one followed link keeps the activity open and a further Back finishes it, and that recreating the activity on the second page comes back to that page with Back still working. The header comment has to change as well, since it denies any behavior of its own and says that each override reports something, which the two new overrides do not.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_webview layout and has no behavior of its own beyond reporting its lifecycle.
- * Each override calls the superclass method and adds NBS instrumentation calls, a
+ * Shows the activity_webview layout and opens the http or https address in the launching intent's
+ * data in the layout's WebView. It also reports its lifecycle: apart from onBackPressed and
+ * onSaveInstanceState, each override calls the superclass method and adds NBS instrumentation calls, a
  * DotActivityLifeCycleManager dispatch, or both. In onCreate, onRestart and onResume, a begin or
  * start call comes before super and an end call comes after it. Moving code across super changes
  * what falls inside that measured span.
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +30,9 @@
 @NBSInstrumented
 public class TestActivity extends AppCompatActivity {
 
+    // Null when the layout holds no WebView, and again once the activity is destroyed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation, including layout inflation
@@ -35,12 +44,50 @@
         // Must follow setContentView, because binding looks views up in the layout that call has
         // just inflated.
         ButterKnife.bind(this);
+        webView = findWebView(findViewById(android.R.id.content));
+        if (webView != null) {
+            showPage(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showPage(Bundle savedInstanceState) {
+        // Keeps followed links in this view instead of handing them to another application.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String address = getIntent().getDataString();
+        if (URLUtil.isNetworkUrl(address)) {
+            webView.loadUrl(address);
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView != null) {
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
     }
 
@@ -50,6 +97,23 @@
         // and other key handling is unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
